The frx lookups in this manager each spell out their own HQL from scratch. The entity name, the join through the frx revisions, the restriction to one review and the binding of the review parameter are all typed out again in every method. The two path lookups differ only in `distinct` and one extra condition, yet they repeat the same four-line query.

This makes the queries hard to compare and easy to get out of step when the mapping changes. The shared parts of these queries should be stated once. Every lookup must keep returning exactly what it returns today.

Five methods in the manager build HQL by hand. Both overloads of getFRExtraInfos that take a path contain the same "frx from FileRevisionExtraInfo frx" text. They join frx.frxRevisions to frxRev and frxRev.revision to rev, restrict on frx.review = :review and compare :path to rev.spr.storedPath.path. Then they call setEntity("review", review) and setString("path", path). The only differences are the word distinct and one extra sourceName condition, which the reader has to find by comparing two near-identical blocks.

The review-scoped lookups getFRXs and getFRXCount repeat "from FileRevisionExtraInfo frx where frx.review = :review" and the setEntity call once more. The revision-id lookup repeats the entity name and the frxRevisions join. If the mapping of the review association or the path property ever changes, four string literals have to be edited in step.

I want one place that knows how to start a query over the frxs of a review. It should take the select clause, any joins and any further conditions, build "select ... from FileRevisionExtraInfo frx ... where frx.review = :review ...", and bind the review. A second helper on top of it covers the path lookups. It adds the two revision joins and the path comparison and binds path, so each public method says only what is peculiar to it. The shared fragments, the from clause and the joins, become private constants. That way the revision-id query can reuse them even though it is not restricted to a review.

I considered one helper with a boolean for distinct and an optional sourceName. That would hide what each query means behind flags, and it would still leave getFRXs and getFRXCount duplicated. Passing the select clause as a string keeps the two path lookups visibly different. They read "select frx" and "select distinct frx", so the existing comment that the first overload has no distinct stays true without any change. The conditions are passed as fragments that start with " and". The empty string means no further restriction, which fits how getFRXs already appends its time condition.

The query strings have to stay exactly equivalent, so I compose them by hand. For getFRExtraInfos("a/b.java", review), the path helper passes the joins "join frx.frxRevisions frxRev join frxRev.revision rev " and the condition " and :path = rev.spr.storedPath.path". The review helper then produces "select frx from FileRevisionExtraInfo frx join frx.frxRevisions frxRev join frxRev.revision rev where frx.review = :review and :path = rev.spr.storedPath.path". That is character for character the string built today. The sourceName overload gives the same text with "select distinct frx" and a trailing " and :sourceName = rev.sourceName". It then binds sourceName itself.

Take getFRXs(review, date, true). Today it builds "select frx from FileRevisionExtraInfo frx where frx.review = :review and frx.whenAddedTime <= :timeStamp". After the change, the condition variable holds " and frx.whenAddedTime <= :timeStamp", joins are empty, and the helper yields the same string. With a null whenAdded the condition stays empty, so the query is just the review restriction, as before. The timestamp is still bound only when whenAdded is non-null, so no unknown parameter is ever set.

getFRXCount loses only a trailing space in its HQL, which the parser ignores. The revision-id query becomes "select frx" plus the from constant, the frxRevisions join and "where frxRev.revision.id = :revId", which again matches today's text. The other behaviour does not change. The order of parameter binding does not matter to Hibernate for named parameters. Results are still cast and returned the same way, and getFRXs still wraps its list in Collections.unmodifiableList.

No public signature changes. Callers such as the patch review helper call the three-argument getFRExtraInfos, and the revision editing action calls the CrucibleRevision overload. Both keep the same methods and get the same lists. The constants and helpers are private and static, in keeping with the rest of this class. Query is already imported, so nothing new is needed.

A test should pin down the generated behaviour rather than the strings. A review whose frx has two revisions at the same path should appear twice from the two-argument overload and once from the sourceName overload. getFRXs with a timestamp equal to an frx's whenAddedTime should return it for both values of before. getFRXCount should match the size of getFRXs with a null date. The revision-id lookup should still find frxs from any review.

One edge I need to respect: each condition fragment must start with a space and "and", and each join must end with a space. Otherwise the concatenation runs words together. I document this on the helper so the next query added follows the same shape.

@@ -22,6 +22,36 @@
 public class FRXManager {
     private static Session session() {
         return HibernateUtil.currentSession();
+    }
+
+    private static final String FROM_FRX = " from FileRevisionExtraInfo frx ";
+    private static final String JOIN_FRX_REVISIONS = "join frx.frxRevisions frxRev ";
+    private static final String JOIN_CRUCIBLE_REVISION = JOIN_FRX_REVISIONS + "join frxRev.revision rev ";
+
+    /**
+     * Builds a query over the frxs of one review and binds the review parameter.
+     *
+     * @param select    select clause, e.g. "select frx"
+     * @param joins     join clauses, each ending in a space, or an empty string
+     * @param condition further restrictions, each starting with " and", or an empty string
+     * @param review    review whose frxs are queried
+     * @return query with the review bound
+     */
+    private static Query createReviewQuery(String select, String joins, String condition, Review review) {
+        Query q = session().createQuery(select + FROM_FRX + joins + "where frx.review = :review" + condition);
+        q.setEntity("review", review);
+        return q;
+    }
+
+    /**
+     * Builds a query over the frxs of one review that have a revision stored at path, and binds
+     * the review and path parameters. The alias rev refers to the matching crucible revision.
+     */
+    private static Query createPathQuery(String select, String path, Review review, String condition) {
+        Query q = createReviewQuery(select, JOIN_CRUCIBLE_REVISION,
+                " and :path = rev.spr.storedPath.path" + condition, review);
+        q.setString("path", path);
+        return q;
     }
 
     /**
@@ -100,12 +130,7 @@
      * once per match.
      */
     public static List<FileRevisionExtraInfo> getFRExtraInfos(final String path, Review review) {
-        Query q = session().createQuery("select frx from FileRevisionExtraInfo frx " +
-                "join frx.frxRevisions frxRev " +
-                "join frxRev.revision rev " +
-                "where frx.review = :review and :path = rev.spr.storedPath.path");
-        q.setEntity("review", review);
-        q.setString("path", path);
+        Query q = createPathQuery("select frx", path, review, "");
         return (List<FileRevisionExtraInfo>) q.list();
     }
 
@@ -120,12 +145,7 @@
      */
     public static List<FileRevisionExtraInfo> getFRExtraInfos(final String path, Review review, final String sourceName) {
         // Distinct makes each matching frx appear once, even when several of its revisions match.
-        Query q = session().createQuery("select distinct frx from FileRevisionExtraInfo frx " +
-                "join frx.frxRevisions frxRev " +
-                "join frxRev.revision rev " +
-                "where frx.review = :review and :path = rev.spr.storedPath.path and :sourceName = rev.sourceName");
-        q.setEntity("review", review);
-        q.setString("path", path);
+        Query q = createPathQuery("select distinct frx", path, review, " and :sourceName = rev.sourceName");
         q.setString("sourceName", sourceName);
 
         return (List<FileRevisionExtraInfo>) q.list();
@@ -135,8 +155,7 @@
      * their frx versions.
      */
     public static List<FileRevisionExtraInfo> getFRExtraInfos(CrucibleRevision crucibleRevision) {
-        Query q = session().createQuery("select frx from FileRevisionExtraInfo frx " +
-                "join frx.frxRevisions frxRev " +
+        Query q = session().createQuery("select frx" + FROM_FRX + JOIN_FRX_REVISIONS +
                 "where frxRev.revision.id = :revId");
         q.setParameter("revId",crucibleRevision.getId());
         return (List<FileRevisionExtraInfo>)q.list();
@@ -147,12 +166,11 @@
      * an frx added exactly at whenAdded is returned whichever way before is set.
      */
     public static List<FileRevisionExtraInfo> getFRXs(Review review, Date whenAdded, boolean before) {
-        String qstr = "select frx from FileRevisionExtraInfo frx where frx.review = :review";
+        String condition = "";
         if (whenAdded != null) {
-            qstr += " and frx.whenAddedTime " + ((before) ? "<=" : ">=") + " :timeStamp";
+            condition = " and frx.whenAddedTime " + ((before) ? "<=" : ">=") + " :timeStamp";
         }
-        Query q = session().createQuery(qstr);
-        q.setEntity("review", review);
+        Query q = createReviewQuery("select frx", "", condition, review);
         if (whenAdded != null) {
             q.setLong("timeStamp", whenAdded.getTime());
         }
@@ -164,8 +182,7 @@
 
 
     public static int getFRXCount(Review review) {
-        Query q = session().createQuery("select count(*) from FileRevisionExtraInfo frx where frx.review = :review ");
-        q.setEntity("review", review);
+        Query q = createReviewQuery("select count(*)", "", "", review);
         // Hibernate returns count(*) as a Long, which is narrowed here to int.
         return ((Long) q.uniqueResult()).intValue();
     }
